Callers of the record-store buffer can move the cursor and move bytes through it, but they cannot ask where the cursor is or how much data the store holds. A loader that seeks to a fixed offset and then reads can only find out afterwards, from a short read count, that the save was too small. Callers should be able to ask for three things: the cursor as a byte offset, the total data length, and how many bytes are left from the cursor. Asking must not move the cursor or change the store.

The class presents a RecordStore as one byte stream split into 2048-byte records, with the cursor kept as currentRecord and recordOffset. seek turns a byte count into that pair, and read and write move the pair forward. Nothing returns the pair to callers as a byte count. The only size the class exposes is storeSize, which comes from store.getSize(). That is the store's own size in bytes and probably includes the store's own bookkeeping, so it is not the number of data bytes a read can return.

This matters for the game code. It seeks to 2155 and reads 17 bytes, or seeks to 0 and reads 9, with no way to check beforehand that the data reaches that far. The read count afterwards says so only indirectly. A short count may mean the data ended, or it may mean getRecord failed.

I want three read-only queries. The first gives the cursor as an absolute offset: (currentRecord - 1) * 2048 + recordOffset. This is the exact inverse of seek mode 0, which sets currentRecord to 1 + pos / 2048 and recordOffset to pos % 2048. It is the same expression the clamp at the end of seek already uses on the left-hand side. The second gives the data length: 2048 for every record but the last, plus the size of the last record. The third gives what is left from the cursor: the length minus the position, floored at zero.

The length rests on the same assumptions that seek already makes. Ids run 1..n, and only the last record is shorter than 2048 bytes. write keeps that true. It rewrites every existing record as a full 2048 bytes and appends a short record only when the data runs out. seek already treats getNumRecords() as the last id and reads getRecordSize(numRecords), so I compute the length the same way and in the same try. If the query fails, length returns 0, and position is unaffected. If there are no records, length returns 0 up front rather than calling getRecordSize(0). Because the catch takes Exception, a call made without a successful open also gives 0 rather than throwing. The query methods touch neither currentRecord nor recordOffset.

I considered changing the clamp in seek to use the data length instead of storeSize. But that changes where existing seeks land, and the task asks only for reporting. So the clamp stays as it is. I place each new method beside the code it mirrors. length goes before seek, since seek's mode 2 counts back from the same end. position goes right after seek, as its inverse. available goes after read, whose return value it predicts. The header comment gains a sentence saying that these calls report without moving the cursor.

Take a store with two full records and a third of 500 bytes. length gives 2 * 2048 + 500 = 4596. After seek(0, 2155), the cursor is record 2 at offset 107, so position gives 1 * 2048 + 107 = 2155 and available gives 4596 - 2155 = 2441. A 17-byte read there will be satisfied. Now take a store holding one record of 1000 bytes. length is 1000. Whether seek(0, 2155) is clamped depends on storeSize, not on 1000. If it is not clamped, position gives 2155 and available gives 0. Today the caller would only learn this from the read returning 0.

Edge cases: after a read that runs past the last record, read calls seek(2, 0). That parks the cursor at the last record's end, so position equals length and available is 0. After write appends a partial record, recordOffset equals that record's size and currentRecord is its id, so position again equals length. When a write fills a record exactly, the cursor moves to currentRecord + 1 at offset 0. That also equals length, because the last record is full.

A test should pin down several things. position should round-trip through seek(0, n) for n inside the data, such as 0, 2047, 2048 and 5000 in a store large enough. length should equal bytes written after writes of 50, 2048 and 2100 bytes into an empty store. available should fall to 0 after reading to the end. length should be 0 for an empty store, and calling any of the three should leave the next read's result unchanged.

@@ -5,7 +5,8 @@
  * position or back from the end, clamping at the cached size. write overwrites existing records in
  * place and appends new ones past the last. read copies from the cursor until the request is met
  * or the data ends. All state is static, so there is one store at a time, and every other call
- * needs a prior successful open.
+ * needs a prior successful open. position, length and available report the cursor as a byte
+ * offset, the data size and the bytes left from the cursor without moving the cursor.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -39,6 +40,23 @@
             }
             store = null;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the number of data bytes held: 2048 for every record but the last, plus the size of
+     * the last record. Unlike storeSize this leaves out the store's own overhead. Returns 0 if the
+     * store has no records or cannot be queried.
+     */
+    public static int length() {
+        try {
+            int numRecords = store.getNumRecords();
+            if (numRecords == 0) {
+                return 0;
+            }
+            return (numRecords - 1) * 2048 + store.getRecordSize(numRecords);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -93,6 +111,14 @@
     }
 
     /**
+     * Returns the cursor as a byte offset from the start of the data, the inverse of seek mode 0:
+     * record 3 at offset 904 gives 5000.
+     */
+    public static int position() {
+        return (currentRecord - 1) * 2048 + recordOffset;
+    }
+
+    /**
      * Returns the bytes written, which is fewer than dataLen if a store call fails part way.
      * Existing records are read, patched from recordOffset and written back as a full 2048 bytes.
      * Past the last record, a new record of up to 2048 bytes is appended from the start of its
@@ -212,6 +238,15 @@
         return r;
     }
 
+    /**
+     * Returns how many bytes a read from the cursor can still return, length() - position(), or 0
+     * when the cursor is at or beyond the end of the data.
+     */
+    public static int available() {
+        int left = length() - position();
+        return left > 0 ? left : 0;
+    }
+
     public static RecordStore store;
     public static int storeSize;
 
